The wallet screen loads its four balances once, in onCreate, and never again. After a withdrawal, an exchange or a finished task, coming back shows the old figures until the screen is reopened. The screen is also all-or-nothing. If the response lacks any one of the four balances, the whole wallet is replaced by the error view, even though the other three are fine. Retrying from the error view also shows no loading indicator. The wallet should reload when the user comes back from a screen that can change a balance. It should show whichever balances arrived. It should show a clear loading state on the first load and on every retry. Late or superseded responses must never overwrite newer ones.

Today the screen has one request path, initGetData, called once from onCreate and again only when the user taps ll_no_emptyview. The ServerListener callback toggles three views by hand: mScrollView for content, mSrNoEmptyView for the empty/error state and mLoadLayout for the loader. The same three setVisibility lines are repeated in the success branch, the else branch and the catch. initFindView sets a fourth, partial version of this for the loading state. It hides the content and shows the loader but leaves the empty view at whatever the layout gives it.

The first gap is freshness. The buttons bt_cash, bt_coin, bt_diamond and bt_gold open CashRecordActivity, TaskActivity, ChangeMoneyActivity and ExChangeDiamondActivity. Judging by their names, those screens are where cash is withdrawn, coins are earned and one balance is exchanged for another. onResume only starts the analytics page. When the user returns, the cards still hold the numbers from the first response. Take someone who exchanges small gold for diamonds and comes back. They see their old small gold and diamond figures and have no way to refresh short of leaving the screen.

The second gap is how a partial response is handled. Inside the data != null block, the code assigns coin, diamonds, money and smallGold and then immediately calls getBalance on each without a check. Suppose the response has data with coin, diamonds and smallGold but no money. The three beans are stored, money is null, and mTvMoneyCash.setText(money.getBalance()) throws. The catch then hides the content and shows the empty view, so a single missing balance costs the user all four. onClick already null-checks every bean before using it, so the rest of the screen is ready for a missing bean. Only the binding is not.

The third gap is the retry. The ll_no_emptyview case calls initGetData and nothing else. As the comment there admits, the loader never reappears. The empty view stays on screen until the response lands. To the user the tap looks ignored.

Adding a refresh creates a fourth issue. With more than one request possible, responses can overlap. Volley gives no ordering promise I want to rely on. If a refresh and a retry are both in flight, the slower, older one could arrive last and overwrite fresher balances. The callback also has no check that the activity is still around before it writes to the views.

My plan is to move the visibility logic into small state methods: showLoading, showContent and showEmpty. Each sets all three views explicitly. showFailure picks between content and empty. A boolean mHasContent records whether a response with non-null data has been bound. A failed refresh then keeps the balances already on screen instead of wiping them to the error view. On the first load and on a retry from the error view, mHasContent is false, so failures still land on the empty view exactly as now. initGetData itself calls showLoading when nothing is on screen yet. That removes the special-case lines at the end of initFindView. It also means a retry from the empty view shows the loader. One visible difference comes with this: the empty view is now explicitly hidden during the first load instead of keeping its layout default. That is the consistent loading state the task asks for.

For binding, a bindBalances method stores the four beans and handles each card separately. If the bean is present, its balance goes into the text view and the card is made visible. If it is absent, the card is set to GONE. For the response above, the cash card disappears and the coin, diamond and gold cards show their balances. The content view stays visible. The info icon guards in onClick keep working unchanged. The cash button is still guarded by its existing money check. Setting VISIBLE in the present branch matters, because a card hidden by one response has to come back when a later response includes its bean.

The callback also changes order. The current success branch shows content before parsing, and the catch undoes that if parsing throws. I would rather parse and bind first and call showContent only afterwards. Then a parse failure during a refresh cannot briefly flash a half-filled screen, and showFailure decides cleanly what stays up. The behaviour for data == null is kept. Content is shown with whatever texts the views hold, and the beans from an earlier response are not cleared. That matches today, where a null data block skips all assignments. The exception handling stays the same: printStackTrace, then MobclickAgent.reportError, then the failure state.

For ordering I use a counter, mRequestSeq. Each initGetData call takes final int requestSeq = ++mRequestSeq, and the callback returns immediately unless requestSeq still equals mRequestSeq. I considered blocking a new request while one is in flight. But if a callback ever failed to arrive, the screen would be stuck with no way to retry. The counter always lets the newest request win without that risk. The same early return also checks isFinishing, so a response that arrives after finish() from the back button does not touch the views.

For the refresh trigger I considered startActivityForResult. The child activities probably do not set a result, and I do not want to depend on behaviour in other screens. Refreshing on every onResume would also work, but it duplicates the onCreate request on first display and reloads after harmless trips like the wireless settings or BillActivity. So I add a flag, mNeedRefresh. It is set only in the four button cases that open a balance-changing screen, just before startActivity. For bt_cash it sits inside the existing money check, so it is only set when the withdrawal screen actually opens. onResume clears the flag and calls initGetData. On the first onResume after onCreate the flag is false, so no extra request goes out. That matters for the Robolectric setup() in the exchange test, which drives the activity through onCreate and onResume and should still see exactly one request.

Here is a worked example of the refresh. The user has content on screen, taps bt_diamond, converts diamonds to cash and presses back. Today the diamond and cash cards still show the pre-exchange figures. With the new lines, onResume sees mNeedRefresh true and calls initGetData. Because mHasContent is true, the loader is not shown and the old cards stay visible. When the response arrives with the matching sequence number, bindBalances replaces all four texts. If that refresh fails or the network is down, showFailure keeps the existing content instead of swapping in the error view.

A second example covers the retry path. The first load returns isContinue false, and the empty view shows. The user taps it. Today, initGetData runs while the empty view stays up. Now initGetData bumps the counter to 2 and sees mHasContent false, so it calls showLoading: the loader is visible and content and empty view are hidden. If a late response to request 1 arrived now, it would be dropped. The response to request 2 then decides the state.

Comments need care. The field comment on the four beans says they stay null until a response with non-null data arrives. That becomes incomplete, because a bean can now be null after such a response when the server omits it. The comments in the callback about showing content before parsing, and about a missing bean throwing into the catch, would become false and must be rewritten. The comment on the ll_no_emptyview case says the loader is not shown again, which is no longer true. The comment at the end of initFindView about the starting state moves into initGetData.

A test should pin down several things. A response missing money shows the content with the cash card GONE and the other three balances filled. A response whose data lacks no bean shows all four cards. An isContinue false response on first load shows the empty view, while the same response after a successful load keeps the content. Tapping the empty view shows the loader. Returning from the diamond exchange screen issues a second request, while a plain onResume after setup does not. A response for a superseded request leaves the views unchanged.

@@ -43,13 +43,28 @@
 
 public class MyIncomeActivityText extends BaseActivity implements View.OnClickListener {
     /**
-     * These four balance beans stay null until a response with non-null data arrives; onClick
-     * null-checks them before reading balances or explanations.
+     * These four balance beans stay null until a response with non-null data arrives, and any of
+     * them may still be null afterwards if the server leaves it out; onClick null-checks them
+     * before reading balances or explanations.
      */
     private MyIncomeBean.DataBean.CoinBean coin;
     private MyIncomeBean.DataBean.DiamondsBean diamonds;
     private MyIncomeBean.DataBean.MoneyBean money;
     private MyIncomeBean.DataBean.SmallGoldBean smallGold;
+    /**
+     * Counts requests so that only the newest response is applied; an older one that arrives
+     * after a retry or refresh has started is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True once a response with non-null data has been bound, so a later failed refresh keeps the
+     * balances already on screen instead of replacing them with the empty view.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when a screen that can change a balance is opened; onResume then reloads the wallet.
+     */
+    private boolean mNeedRefresh;
     private CardView mCardViewCash;
     private CardView mCardViewCoin;
     private CardView mCardViewDiamond;
@@ -134,13 +149,18 @@
         mSrNoEmptyView.setOnClickListener(this);
         findViewById(R.id.tv_no_net_work).setOnClickListener(this);
         mLoadLayout = (ListLoadFragment) getSupportFragmentManager().findFragmentById(R.id.fra_list_load);
-        // Starts in the loading state: content hidden, loader shown. The empty view is not touched
-        // here, so it keeps whatever visibility the layout gives it.
-        mScrollView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
+        // The starting state is set by initGetData, which shows the loader while nothing has
+        // loaded yet.
     }
 
     private void initGetData() {
+        // Each call supersedes any request still in flight.
+        final int requestSeq = ++mRequestSeq;
+        // Without balances on screen the loader replaces whatever is visible, including the empty
+        // view after a retry. With balances already shown, they stay while the new ones load.
+        if (!mHasContent) {
+            showLoading();
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The request carries only the current user id under the key "uid".
@@ -151,50 +171,115 @@
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A response to a superseded request, or one arriving after the screen started
+                // finishing, must not touch the views.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     if (sr.isContinue) {
-                        // On success, content is shown and both the empty view and the loader are
-                        // hidden before parsing. A parse failure later in this block still lands
-                        // in the catch, which reverses these settings.
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.GONE);
                         MyIncomeBean myIncomeBean = JSON.parseObject(sr.bodyData.toString(), MyIncomeBean.class);
                         MyIncomeBean.DataBean data = myIncomeBean.getData();
-                        // If data is null the content view stays visible with the layout's default
-                        // texts. Each of the four beans is read without a null check, so a missing
-                        // one throws, and the catch then shows the empty view.
+                        // If data is null the content view is shown with whatever texts it already
+                        // holds: the layout's defaults, or the balances of an earlier response.
                         if (data != null) {
-                            coin = data.getCoin();
-                            diamonds = data.getDiamonds();
-                            money = data.getMoney();
-                            smallGold = data.getSmallGold();
-                            mTvMoneyCash.setText(money.getBalance());
-                            mTvMoneyCoin.setText(coin.getBalance());
-                            mTvMoneyDiamond.setText(diamonds.getBalance());
-                            mTvMoneyGold.setText(smallGold.getBalance());
-
+                            bindBalances(data);
+                            mHasContent = true;
                         }
+                        // Content is shown only after parsing and binding succeed, so a failure in
+                        // either never leaves a half-filled screen visible.
+                        showContent();
                     } else {
-                        // The server reported that processing should not continue, so the
-                        // empty/error view replaces both content and loader.
-                        mScrollView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadLayout.setVisibility(View.GONE);
+                        // The server reported that processing should not continue.
+                        showFailure();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or binding is printed, reported to analytics, and
                     // handled like a failed response.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mScrollView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadLayout.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         };
         // Sends the request; the listener above runs later, once the response arrives.
         sc.startVolley();
+    }
+
+    /**
+     * Loading state: the loader alone is visible.
+     */
+    private void showLoading() {
+        mScrollView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: the balance cards alone are visible.
+     */
+    private void showContent() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty/error state: the empty view replaces both content and loader.
+     */
+    private void showEmpty() {
+        mScrollView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request keeps balances that an earlier response already put on screen, so a
+     * refresh after returning from another screen never wipes them; otherwise the empty view is
+     * shown so the user can retry.
+     */
+    private void showFailure() {
+        if (mHasContent) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Stores the four beans and fills their cards. A bean missing from the response hides its
+     * card instead of failing the whole screen; its info icon then does nothing because onClick
+     * finds the bean null.
+     */
+    private void bindBalances(MyIncomeBean.DataBean data) {
+        coin = data.getCoin();
+        diamonds = data.getDiamonds();
+        money = data.getMoney();
+        smallGold = data.getSmallGold();
+        if (money != null) {
+            mTvMoneyCash.setText(money.getBalance());
+            mCardViewCash.setVisibility(View.VISIBLE);
+        } else {
+            mCardViewCash.setVisibility(View.GONE);
+        }
+        if (coin != null) {
+            mTvMoneyCoin.setText(coin.getBalance());
+            mCardViewCoin.setVisibility(View.VISIBLE);
+        } else {
+            mCardViewCoin.setVisibility(View.GONE);
+        }
+        if (diamonds != null) {
+            mTvMoneyDiamond.setText(diamonds.getBalance());
+            mCardViewDiamond.setVisibility(View.VISIBLE);
+        } else {
+            mCardViewDiamond.setVisibility(View.GONE);
+        }
+        if (smallGold != null) {
+            mTvMoneyGold.setText(smallGold.getBalance());
+            mCardViewGold.setVisibility(View.VISIBLE);
+        } else {
+            mCardViewGold.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,6 +299,8 @@
                 if (money != null && money.getBalance() != null) {
                     Intent intent = new Intent(MyIncomeActivityText.this, CashRecordActivity.class);
                     intent.putExtra("userPrice", money.getBalance());
+                    // A withdrawal changes the cash balance, so the wallet reloads on return.
+                    mNeedRefresh = true;
                     startActivity(intent);
                 }
                 break;
@@ -225,6 +312,7 @@
                 }
                 break;
             case R.id.bt_coin:
+                mNeedRefresh = true;
                 startActivity(new Intent(MyIncomeActivityText.this, TaskActivity.class));
                 break;
             case R.id.iv_what_diamond:
@@ -233,6 +321,7 @@
                 }
                 break;
             case R.id.bt_diamond:
+                mNeedRefresh = true;
                 startActivity(new Intent(MyIncomeActivityText.this, ChangeMoneyActivity.class));
                 break;
             case R.id.iv_what_gold:
@@ -241,11 +330,12 @@
                 }
                 break;
             case R.id.bt_gold:
+                mNeedRefresh = true;
                 startActivity(new Intent(MyIncomeActivityText.this, ExChangeDiamondActivity.class));
                 break;
             case R.id.ll_no_emptyview:
-                // Retry reuses the same request. The loader is not shown again, so the empty view
-                // stays visible until the new response switches states.
+                // Retry reuses the same request. The empty view only shows while no balances are on
+                // screen, so initGetData replaces it with the loader until the new response arrives.
                 initGetData();
                 break;
             case R.id.tv_no_net_work:
@@ -284,6 +374,12 @@
         // Page tracking starts here and ends in onPause under the same page name; the two names
         // must match for analytics to pair them.
         MobclickAgent.onPageStart("我的钱包");
+        // Returning from a screen that may have changed a balance reloads the wallet, so the cards
+        // never keep figures from before a withdrawal, exchange or task.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initGetData();
+        }
     }
 
     @Override
